The gin rummy AI tests build their hands from short card names like "Kh", but a mistyped name is not caught. "Xh" quietly becomes the king of diamonds, and "10h" becomes a nonsense card id. The same card can also be dealt twice or listed as both held and seen gone. A bad discard index fails deep inside a list lookup, and failed assertions name only the opponent, not which case broke. I want mistakes in the fixtures rejected with a message that names the bad card, and failures that say which case failed, so a broken test points straight at its cause.

The helper `card` turns a two-character name into a card id by adding `"cdhs".indexOf(suit) * 13` and `"A23456789TJQK".indexOf(rank)`. Neither lookup is checked. An unknown rank contributes -1, so "Xh" gives 2 * 13 - 1 = 25, which under the same scheme is rank index 12 in suit 1: the king of diamonds. The test would then run on a real but wrong card and fail, or worse pass, for reasons unrelated to the AI. An unknown suit gives a negative id. "10h" has length three; its second character '0' is no suit and '1' is no rank, so it becomes -13 - 1 = -14. An empty name, which a double space in a hand string would produce, dies with a bare `StringIndexOutOfBoundsException` from `charAt(1)`.

I want `card` to reject these. The name must be exactly two characters, and each lookup must find its character. Otherwise it throws an `IllegalArgumentException` that quotes the name and says whether the rank or the suit is unknown. I use a plain exception rather than a JUnit `fail`. `card` is also called directly with the offered card in the swap test, so it is a fixture parser, not an assertion. An exception there is a setup error and reads as one. Valid names build exactly the same id as before, so every existing card is unchanged.

The second fixture gap is duplicates. `opponent` adds every name in `hand` to the hand and every non-empty name in `kept` to `keptCards`, with no check that a card appears only once. A card that is both held and "seen gone" is an impossible position. The tests about dead run draws and the knock threshold after ten seen cards depend on exactly which cards are seen, so such a slip would silently change what they measure. I track the names dealt so far in a `HashSet<String>` and throw if a name comes up a second time, whether within the hand or between hand and kept. Each name goes through `card` before the set check, so a malformed name reports as malformed rather than as a duplicate.

I checked the existing fixtures against this rule. The discard hand holds no Kd or Td. The knocking hand holds Ah, 2c, 2d, 3c, 3s and 5c, while the eleven seen cards are the other aces, twos, threes and fives plus 7c, so nothing overlaps. The gin hand has no repeats. The new checks therefore reject nothing that the tests pass today. Comparing by name string is enough here, because `card` has already forced each name into one canonical spelling.

The factory name check in `opponent` asserts `NAMES[level]` against `ai.getName()` with no message. If the factory hands back the wrong opponent, the failure shows two names but not the level asked for. I add "AIFactory level " plus the level as the message. The check itself stays the same.

`discard` passes `findDiscardIndex()` straight into `cards.get`. If an AI returns -1 or an index past the end, the test dies with an index exception that names neither the opponent nor the hand size. I read the index and the size first. If the index lies outside 0 to size - 1, I `fail` with the AI's name, the index and the size. That needs `fail` added to the static imports next to `assertEquals`. I assume `cards` is a list, since it already supports `get` and `add`, so `size()` should be available. This turns a crash into an assertion failure, which is the right category because a bad index is the AI's fault, not the fixture's.

The last three places are the assertion messages in the test loops. Each assertion passes only `NAMES[level]`, yet each loop makes two or three assertions per opponent. When Carter fails in the knocking test, nothing says whether it was the fresh hand, the hand with eleven cards seen, or the gin hand. I extend the messages: ", nothing seen" and ", Kd Td seen" for discards; " on 6 deadwood", " on 6 deadwood, eleven cards seen" and " on gin" for knocking; " offered 6c" and " offered 9h" for the swap. Expected values, inputs and the `!= -1` comparisons stay exactly as they are, so no check is loosened.

Here are two cases under the old and new code. `opponent(2, "2c 3c Xc", "")` today builds a hand with 2c, 3c and the id 0 * 13 - 1 = -1, which is no card at all, and the test carries on. Under the new code it throws "Unknown rank 'X' in card \"Xc\"". `opponent(4, "2c 3c Kh", "Kh")` today gives Carter Kh in hand and also records Kh as seen gone. Under the new code it throws, naming Kh and the kept string. If Finn's discard were wrong in the seen case, the failure message changes from "Finn" to "Finn, Kd Td seen".

Other forms of validation are possible, such as checking hand length or that the offered card is not already held. The hand sizes differ between tests, ten in the swap test and eleven elsewhere, and I don't know what the hand size argument given to `GinRummyHand` expects. I leave those alone and keep to the faults that can be established from these lines.

@@ -10,7 +10,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The six opponents' choices: which card to discard, whether to knock, to take an offered card. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,25 +29,46 @@
 
     /** A card from "Kh": rank A23456789TJQK, suit cdhs. */
     static AndroidCard card(final String name) {
-        final int id = "cdhs".indexOf(name.charAt(1)) * 13 + "A23456789TJQK".indexOf(name.charAt(0));
-        return new AndroidCard(0, 0, id, GinRummyBitmapManager.getInstance());
+        if (name.length() != 2)
+            throw new IllegalArgumentException("Card name must be a rank and a suit, like \"Kh\": \"" + name + "\"");
+        final int rank = "A23456789TJQK".indexOf(name.charAt(0));
+        final int suit = "cdhs".indexOf(name.charAt(1));
+        if (rank < 0)
+            throw new IllegalArgumentException("Unknown rank '" + name.charAt(0) + "' in card \"" + name + "\"");
+        if (suit < 0)
+            throw new IllegalArgumentException("Unknown suit '" + name.charAt(1) + "' in card \"" + name + "\"");
+        return new AndroidCard(0, 0, suit * 13 + rank, GinRummyBitmapManager.getInstance());
     }
 
     static AiGinRummyOpponent opponent(final int level, final String hand, final String kept) {
         final AiGinRummyOpponent ai = AIFactory.createOpponent(level, null);
-        assertEquals(NAMES[level], ai.getName());
+        assertEquals("AIFactory level " + level, NAMES[level], ai.getName());
+        final Set<String> dealt = new HashSet<>();
         final GinRummyHand cards = new GinRummyHand(6);
-        for (final String c : hand.split(" "))
-            cards.cards.add(card(c));
+        for (final String c : hand.split(" ")) {
+            final AndroidCard parsed = card(c);
+            if (!dealt.add(c))
+                throw new IllegalArgumentException("Card " + c + " is twice in hand \"" + hand + "\"");
+            cards.cards.add(parsed);
+        }
         ai.setHand(cards);
         for (final String c : kept.split(" "))
-            if (!c.isEmpty())
-                ai.keptCards.add(card(c));
+            if (!c.isEmpty()) {
+                final AndroidCard parsed = card(c);
+                if (!dealt.add(c))
+                    throw new IllegalArgumentException("Card " + c + " is already in hand \"" + hand
+                            + "\" or seen twice in \"" + kept + "\"");
+                ai.keptCards.add(parsed);
+            }
         return ai;
     }
 
     static String discard(final AiGinRummyOpponent ai) {
-        final AndroidCard c = (AndroidCard) ai.getHand().cards.get(ai.findDiscardIndex());
+        final int index = ai.findDiscardIndex();
+        final int size = ai.getHand().cards.size();
+        if (index < 0 || index >= size)
+            fail(ai.getName() + " chose discard index " + index + " of a hand of " + size + " cards");
+        final AndroidCard c = (AndroidCard) ai.getHand().cards.get(index);
         return "A23456789TJQK".charAt(c.getRank() - 1) + "" + "cdhs".charAt(c.getSuit());
     }
 
@@ -57,8 +82,8 @@
         final String[] fresh = {"Ks", "Kh", "Kh", "Qd", "Kh", "Kh"};
         final String[] seen = {"Ks", "Kh", "Qd", "Qd", "Kh", "Qd"};
         for (int level = 0; level < 6; level++) {
-            assertEquals(NAMES[level], fresh[level], discard(opponent(level, hand, "")));
-            assertEquals(NAMES[level], seen[level], discard(opponent(level, hand, "Kd Td")));
+            assertEquals(NAMES[level] + ", nothing seen", fresh[level], discard(opponent(level, hand, "")));
+            assertEquals(NAMES[level] + ", Kd Td seen", seen[level], discard(opponent(level, hand, "Kd Td")));
         }
     }
 
@@ -70,10 +95,11 @@
         final boolean[] knocks = {false, false, false, true, true, true};
         final boolean[] knocksLate = {false, false, false, true, false, false};
         for (int level = 0; level < 6; level++) {
-            assertEquals(NAMES[level], knocks[level], opponent(level, six, "").shouldKnock(7));
+            assertEquals(NAMES[level] + " on 6 deadwood", knocks[level], opponent(level, six, "").shouldKnock(7));
             // Over ten cards seen: Carter and Finn knock on 5 at most, Mercedes on 7.
-            assertEquals(NAMES[level], knocksLate[level], opponent(level, six, elevenSeen).shouldKnock(7));
-            assertEquals(NAMES[level], false, opponent(level, gin, "").shouldKnock(10));
+            assertEquals(NAMES[level] + " on 6 deadwood, eleven cards seen", knocksLate[level],
+                    opponent(level, six, elevenSeen).shouldKnock(7));
+            assertEquals(NAMES[level] + " on gin", false, opponent(level, gin, "").shouldKnock(10));
         }
     }
 
@@ -82,9 +108,11 @@
         final String hand = "2c 3c 4c 5c 6h 6s 6d Kh Ks Qd";
         for (int level = 0; level < 6; level++) {
             // 6c melds, and all take it.
-            assertEquals(NAMES[level], true, opponent(level, hand, "").findSwapIndex(card("6c")) != -1);
+            assertEquals(NAMES[level] + " offered 6c", true,
+                    opponent(level, hand, "").findSwapIndex(card("6c")) != -1);
             // 9h melds nowhere: only Aiden takes a card that merely lowers the deadwood (9 for a K).
-            assertEquals(NAMES[level], level == 1, opponent(level, hand, "").findSwapIndex(card("9h")) != -1);
+            assertEquals(NAMES[level] + " offered 9h", level == 1,
+                    opponent(level, hand, "").findSwapIndex(card("9h")) != -1);
         }
     }
 }
